The permission and guide tests accept some wrong behaviour. The simulated user answers any system permission request without checking that it asks for the camera. A due guide passes if its stored time merely moves past a value two hours old, and a guide that is not due only has to start some screen. The shutter's explicit request is covered only when it is denied on a first visit. Please tighten these checks, and cover a granted explicit request, an explicit request after a silent automatic denial, and the time stored on a first visit, so regressions there get caught.

I start with answer, because the permission cases lean on it. It takes the second started intent and compares only its action with REQUEST_PERMISSIONS. It then hands the screen a result for CAMERA, whatever was actually asked. The simulated user therefore says yes or no to a camera question that the app may never have put.

A concrete case shows the hole. Suppose the app asks for the microphone by mistake, so the system request carries a names array holding only RECORD_AUDIO. Under the present line the action still matches and the test goes on to deliver a camera result. With the names read from the intent, the array has no CAMERA in it and answer fails on the spot.

The platform puts those names in a string array extra on the request intent. I read it by its literal key, just as the action is already compared by its literal text. I ask only that CAMERA is among the names, not that it is the only one, since whether the request ever bundles something else is not this helper's business. A missing array fails too, through the same non-null assertion the file uses for started intents.

The second weakness is the due guide. The test stores a time two hours back, makes the fragment visible, runs the looper for 500 ms and accepts anything greater than the old value. Say the clock reads 1,700,000,000,000. The old value is then 1,699,992,800,000, and a stored 1,699,992,800,001 passes although it is nowhere near the present moment.

What the test means is that the guide records when it was shown. I therefore take the clock before the activity starts and require the stored time to lie between that moment and the clock after the looper has run. With the same numbers, the lower bound is about 1,700,000,000,000, so 1,699,992,800,001 is rejected while a true current time passes. This is strictly stronger than the old comparison, because the bound lies about two hours above the old value.

I take the lower bound at the top of the test rather than just before the second visibility change. The first start is also a due one, so it may well leave delayed work of its own pending. I don't want the test to depend on which of the two writes lands last, and either time falls inside the window. The check that the old value is still in place before the looper moves stays as it is, since that is what pins the delay.

The third weakness is the guide that is not due. Ten seconds is well inside the 3600 s interval, so the permission branch should run, but the test only asserts that some intent was started. The settings page or any other screen would satisfy it. Passing that intent through answer checks that it is the permission screen and that it leads to a camera request. It also fails if nothing was started, so the old check is not lost.

In the same case I add the other half of the rule. If the guide is not due, its time should stay put. After the denial I run the looper for the same 500 ms the due case uses and compare the stored value with the one written at the start. Without that wait, a wrongly scheduled stamp could still be pending and go unseen. I also check that the denial starts nothing further and that the placeholder remains.

The explicit request needs company. The existing case clicks the shutter on a first visit, denies, and expects the app's settings page. Its counterpart is a grant, which should hide the placeholder and start nothing. I register the settings handler there too. Otherwise the settings page might simply fail to resolve, and an empty queue would prove little about what the app chose to do.

The other missing path mixes the two kinds of request. With a stored guide time of 1, starting prompts automatically, and a denial there should be silent. The user may then press the shutter, and denying that explicit request should still open settings. This catches state leaking from the automatic prompt into the explicit one. Because the settings page can be opened from the start of this case, the silence after the first denial means something.

Then there is the first visit. With nothing stored, the time reads 0, and starting should record the current time without prompting. I give this its own case and use the same window check as for the due guide. I can't tell from the tests whether this stamp is written at once or after the delay, so I let the looper run 500 ms before looking. Either way the value has to be there, and no prompt may have been started.

With more cases, some setup would be copied yet again. The settings intent is now needed three times, the guide configuration twice, and the stored time is read in several checks. I move each into a small private helper beside the tests. The guide values keep their keys and numbers, 3 and 3600, so both guide cases run under the same configuration as today. I leave the plain preference writes alone, since each states its case's own starting condition in one line.

I considered putting the names check only in the automatic-prompt case instead of in answer. That would leave the other callers as trusting as before, and the check costs nothing where it stands. I also considered freezing the clock so the stamp could be compared exactly. That would require knowing which clock the fragment reads, whereas a window works with the wall clock the tests already use.

Two things still have to be confirmed by running the suite. A granted explicit request probably goes through the same callback as the automatic one, and the shutter probably does nothing beyond asking while permission is missing. If either turns out false, the new cases will show it, and that is worth knowing. Finally, assertNotNull loses its only use once the not-due case goes through answer, so its import goes as well, and the opening comment should say that the request is checked for CAMERA.

@@ -2,7 +2,7 @@
  * Tests for how the camera fragment handles a missing camera permission and when it shows the scan
  * guide instead of prompting. answer plays the user's part on the utilcodex permission screen. It
  * checks that the screen was started, grants CAMERA if asked to, builds that screen from its
- * intent and checks that it issues the system request. It then delivers the result directly and
+ * intent and checks that its system request names CAMERA. It then delivers the result directly and
  * runs the main looper. The stored last_guide_time, together with the guide values set in
  * RemoteConfig, decides whether starting prompts for permission, prompts not at all, or stamps the
  * guide time after a delay.
@@ -23,7 +23,6 @@
 import app.scanner.overlay.RemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +53,40 @@
         if (granted) shadowOf(Scanner.app).grantPermissions(Manifest.permission.CAMERA)
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Scanner.nextStarted()!!.action)
+        val systemRequest = Scanner.nextStarted()!!
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", systemRequest.action)
+        // The action is the same for every permission, so the names show that it is the camera
+        // that was asked for.
+        val asked = systemRequest.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertTrue(Manifest.permission.CAMERA in asked)
         screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA),
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         // Runs work posted to the main thread by the result callback before the test checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Registers a handler for the app's settings page so that it can be resolved and started. */
+    private fun registerAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + Scanner.app.packageName))
+        shadowOf(Scanner.app.packageManager).addResolveInfoForIntent(settings, ResolveInfo())
+    }
+
+    /** Starts without permission and with the scan guide configured. */
+    private fun startWithGuide() = Scanner.start(granted = false) {
+        RemoteConfig.values["guide_max_anyscan_cnt"] = 3L
+        // The minimum interval is 3600 s, one hour.
+        RemoteConfig.values["guide_min_interval_s"] = 3600L
+    }
+
+    /** The stored guide time in milliseconds, 0 if there is none. */
+    private fun lastGuideTime() = Scanner.prefs().getLong("last_guide_time", 0L)
+
+    /** Lets delayed guide work run, then checks that the stored time lies between started and now. */
+    private fun assertGuideStampedSince(started: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val stamp = lastGuideTime()
+        assertTrue("guide time $stamp, test started at $started", stamp in started..System.currentTimeMillis())
     }
 
     @Test
@@ -103,9 +130,7 @@
 
     @Test
     fun deniedExplicitRequestOpensAppSettings() {
-        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + Scanner.app.packageName))
-        // Registers a handler for the settings intent so that it can be resolved and started.
-        shadowOf(Scanner.app.packageManager).addResolveInfoForIntent(settings, ResolveInfo())
+        registerAppSettings()
         val activity = Scanner.start(granted = false)
         // The shutter makes an explicit request, and it is denying this one that opens the app's
         // settings page.
@@ -115,13 +140,43 @@
     }
 
     @Test
+    fun grantedExplicitRequestHidesThePlaceholderAndStartsNothing() {
+        // The settings page could be opened here, so an empty queue means the app did not try.
+        registerAppSettings()
+        val binding = Scanner.start(granted = false).cameraFragment.binding
+        binding.capture.performClick()
+        answer(granted = true)
+        assertEquals(View.GONE, binding.noPermissionBg.visibility)
+        assertNull(Scanner.nextStarted())
+    }
+
+    @Test
+    fun explicitRequestAfterAnAutomaticDenialStillOpensAppSettings() {
+        registerAppSettings()
+        Scanner.prefs().edit().putLong("last_guide_time", 1L).apply()
+        val activity = Scanner.start(granted = false)
+        answer(granted = false)
+        // Denying the automatic prompt is silent even though the settings page can be opened.
+        assertNull(Scanner.nextStarted())
+        activity.cameraFragment.binding.capture.performClick()
+        answer(granted = false)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Scanner.nextStarted()!!.action)
+    }
+
+    @Test
+    fun firstVisitStampsTheCurrentTimeAndSkipsThePrompt() {
+        assertEquals(0L, lastGuideTime())
+        val started = System.currentTimeMillis()
+        Scanner.start(granted = false)
+        assertGuideStampedSince(started)
+        assertNull(Scanner.nextStarted())
+    }
+
+    @Test
     fun dueGuideStampsItsTimeLaterAndSkipsThePrompt() {
-        Scanner.prefs().edit().putLong("last_guide_time", 1L).apply()
-        val fragment = Scanner.start(granted = false) {
-            RemoteConfig.values["guide_max_anyscan_cnt"] = 3L
-            // The minimum interval is 3600 s, one hour.
-            RemoteConfig.values["guide_min_interval_s"] = 3600L
-        }.cameraFragment
+        val started = System.currentTimeMillis()
+        Scanner.prefs().edit().putLong("last_guide_time", 1L).apply()
+        val fragment = startWithGuide().cameraFragment
         // The guide time of 1 is far older than an hour, so the guide is due and no prompt is
         // started.
         assertNull(Scanner.nextStarted())
@@ -132,20 +187,23 @@
         assertNull(Scanner.nextStarted())
         // The guide time is not rewritten at once; it changes only after the main looper has run
         // for 500 ms.
-        assertEquals(before, Scanner.prefs().getLong("last_guide_time", 0L))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(Scanner.prefs().getLong("last_guide_time", 0L) > before)
+        assertEquals(before, lastGuideTime())
+        assertGuideStampedSince(started)
     }
 
     @Test
     fun guideNotDueRunsThePermissionBranch() {
         // Ten seconds ago is inside the 3600 s interval, so the guide is not due and starting
         // opens the permission request.
-        Scanner.prefs().edit().putLong("last_guide_time", System.currentTimeMillis() - 10_000L).apply()
-        Scanner.start(granted = false) {
-            RemoteConfig.values["guide_max_anyscan_cnt"] = 3L
-            RemoteConfig.values["guide_min_interval_s"] = 3600L
-        }
-        assertNotNull(Scanner.nextStarted())
+        val recent = System.currentTimeMillis() - 10_000L
+        Scanner.prefs().edit().putLong("last_guide_time", recent).apply()
+        val fragment = startWithGuide().cameraFragment
+        answer(granted = false)
+        assertNull(Scanner.nextStarted())
+        assertEquals(View.VISIBLE, fragment.binding.noPermissionBg.visibility)
+        // The guide was not shown, so its time stays as it was even after the delay that a due
+        // guide needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(recent, lastGuideTime())
     }
 }
